Kernet's fallback defaults are hard to follow. getDownloader reuses the on-disk cache folder name as the shared download manager's serialUrl and hard-codes its task limit of 5. Renaming the cache folder would therefore quietly change the downloader's serialUrl too, and only a comment warns about it. The null-config and null-context fallbacks are written as reassignment and accumulate-then-return, which makes them harder to read than they need to be. The defaults should be stated plainly and stand apart from each other. Every result stays exactly the same: same folder, same serialUrl value, same task limit.

Kernet has three kinds of fallback. createNetwork replaces a null HttpConfig with a new DefaultHttpConfig before wrapping it in a BasicNetwork. createCache returns null when no Context is given, and otherwise a DiskCache in a folder named by CACHE_DIR_NAME under the context's cache directory. getDownloader lazily builds the shared DownloadManager by calling createDownloader(CACHE_DIR_NAME, 5). Each of these is a default, but each is written differently, and the last one is an indirect coupling.

The coupling is the real weakness. CACHE_DIR_NAME is documented as the default on-disk cache directory, yet getDownloader passes it as the serialUrl argument. The comment there admits that the name is reused. The two values mean different things and agree only by accident. If someone later renames the cache folder, the downloader's serialUrl changes too, and nothing at the call site shows that. The literal 5 has no name, so a reader has to trust a comment to know it is the task limit.

I want to give the downloader its own two named constants next to CACHE_DIR_NAME. One holds the default serialUrl as the literal "kernet", not as a reference to CACHE_DIR_NAME, so the two can change independently. The other holds the default maximum number of tasks, 5. Then getDownloader reads as what it is: create the shared manager with the downloader defaults. Its comment about reuse becomes false and goes, because nothing is reused any more.

I considered pointing the new serialUrl constant at CACHE_DIR_NAME so the value can never drift. That would keep the coupling I am trying to remove, only one level further away. Repeating the literal is the honest statement that these are two settings that happen to share a value today. The value passed stays exactly "kernet", so any saved downloads or server logic that depend on the serialUrl see no difference.

The two helper bodies are part of the same cleanup, since they are the other two defaults. createNetwork currently overwrites its own parameter to apply the fallback. A single local chosen with a conditional expression says "use the given config, or the default one" in one line and keeps the parameter untouched. createCache starts cache at null, fills it in under a context != null check through a temporary File, and returns it at the end. An early return of null for a missing context, followed by a direct return of the DiskCache, keeps the null-context rule visible first and drops the mutable local. The existing comments still describe the behaviour, so they stay.

Behaviour must be identical, so here are concrete cases. createNetwork(null) today assigns a new DefaultHttpConfig to httpConfig and returns new BasicNetwork(that config). Afterwards the local config is the new DefaultHttpConfig and the same BasicNetwork is built. With a non-null config, both versions pass that very instance through. createCache(null) returns null before and after. For a context whose getCacheDir() is some directory D, both versions return a DiskCache over new File(D, "kernet"). The first call to getDownloader today runs createDownloader("kernet", 5), and afterwards it runs createDownloader with the serialUrl constant "kernet" and the limit 5. These are the same arguments, and the synchronized lazy check is untouched.

Edge cases are few. The null check in getDownloader keeps its meaning; I only normalise the spacing of null == downloader. The new constants are private, so the public surface of newRequestQueue, newDispatcher, createDownloader and getDownloader does not change. createDownloader still takes the caller's own serialUrl and maxTasks. The header comment describes getDownloader only as creating one shared manager on first call, which remains true.

A test should pin down these equivalences rather than new behaviour. Two calls to getDownloader should return the same instance. The manager should be created with serialUrl "kernet" and a limit of 5, if DownloadManager exposes them, which still has to be checked. A queue or dispatcher built with a null context should work without a disk cache. One built with a context should place its cache in the "kernet" subfolder of the context's cache directory.

@@ -31,6 +31,15 @@
     /** Default on-disk cache directory. */
     private static final String CACHE_DIR_NAME = "kernet";
 
+    /**
+     * Default serialUrl of the shared download manager. It is kept apart from
+     * {@link #CACHE_DIR_NAME} on purpose, so the cache folder can be renamed without touching it.
+     */
+    private static final String DEFAULT_DOWNLOADER_SERIAL_URL = "kernet";
+
+    /** Default maximum number of tasks of the shared download manager. */
+    private static final int DEFAULT_MAX_DOWNLOAD_TASKS = 5;
+
 
     /**
      * Shared manager returned by getDownloader; it is created on the first call and never reset
@@ -43,23 +52,18 @@
     {
         // A null config falls back to the default configuration, so every overload can simply pass
         // null.
-        if (httpConfig == null)
-        {
-            httpConfig = new DefaultHttpConfig();
-        }
-        return new BasicNetwork(httpConfig);
+        final HttpConfig config = (httpConfig != null) ? httpConfig : new DefaultHttpConfig();
+        return new BasicNetwork(config);
     }
 
     private static Cache createCache(Context context)
     {
-        Cache cache = null;
         // With a null context no disk cache is built, and null is passed on as the cache.
-        if (context != null)
+        if (context == null)
         {
-            File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
-            cache = new DiskCache(cacheDir);
+            return null;
         }
-        return cache;
+        return new DiskCache(new File(context.getCacheDir(), CACHE_DIR_NAME));
     }
 
 
@@ -107,11 +111,9 @@
 	 */
 	public static synchronized DownloadManager getDownloader()
 	{
-		if (null== downloader)
+		if (null == downloader)
 		{
-			// The cache directory name is reused as the serialUrl argument, and 5 tasks are
-			// allowed.
-			downloader = createDownloader(CACHE_DIR_NAME, 5);
+			downloader = createDownloader(DEFAULT_DOWNLOADER_SERIAL_URL, DEFAULT_MAX_DOWNLOAD_TASKS);
 		}
 		return downloader;
 	}
